Links handed to the browser from outside are opened unreliably. The launching intent is read on every creation of MainActivity, so a recreated activity opens the same link in another tab. A link sent to an activity that is already running is ignored. An intent that carries both a pendingUrl extra and a different URL opens only one of them. Each link should open in one tab, whether it arrives at launch or later, and recreation must not repeat it. If the WebView or storage check stops start-up, the link should survive recreation and open once the checks pass.

MainActivity reads outside links in two unrelated places. onCreate asks bussines.getUrlFromIntent for a URL and posts it to viewModel.NEW_TAP, while registerObservers reads the pendingUrl extra and posts that to the same LiveData. Both run once per onCreate, and neither looks at savedInstanceState or remembers that the link has already been used. Everything the task complains about follows from that arrangement.

The clearest failure is recreation. The activity keeps its intent when the system destroys and rebuilds it, so onCreate finds the same URL again and posts a new Event. The new Event has not been handled, so the NEW_TAP observer treats it as a fresh request and calls createTap. With a launching intent for address A, the present code creates one tab for A at launch and another one after each recreation.

The second failure is a collision. postValue keeps only the latest value until the main thread delivers it, and registerObservers runs before the getUrlFromIntent block in the same onCreate call. If pendingUrl is A and the intent URL is B, B overwrites A before the observer sees either, and only B gets a tab. Replacing postValue with setValue would not help, because the observer is not active during onCreate and would still receive only the last value.

The third failure is that a running activity has no way in for a link. When Android reuses the existing instance, it delivers the intent to onNewIntent and does not call onCreate, and only onCreate reads links here. The app itself starts MainActivity through an intent from AppLogic, so this is not only about other apps. Whether a given start reuses the instance depends on the launch mode or the intent flags, which still has to be checked, but handling onNewIntent does no harm if a start never reuses it.

I want one path for all of these: links go into a collection called waitingLinks, and one function empties it into tabs. A fresh onCreate and onNewIntent both fill it through collectLinks. I considered keeping NEW_TAP as the carrier and guarding the two posts with a savedInstanceState check, but LiveData holds one value and so cannot serve as a queue. NEW_TAP stays as it is for requests that come through the view model.

The links are opened in onResume. Android promises that onResume follows onNewIntent, both when the activity was stopped and when it was only paused, so one call covers launch, return from the background and delivery to a visible activity. onStart would miss the last case, because an activity that is merely paused for the new intent does not go through onStart again. openWaitingLinks copies the collection and clears it before creating any tab, so a later resume finds nothing left to open.

Recreation is then a matter of saved state. onSaveInstanceState writes whatever is still waiting, and onCreate restores that list instead of reading the intent when savedInstanceState is not null. After a normal launch with A, the list is already empty when state is saved, so the rebuilt activity opens nothing. I prefer the list to a flag that says the intent was consumed, because a flag would not cover links that arrived later through onNewIntent.

Blocked start-up needs its own care. The WebView check and the storage check both return from onCreate before registerObservers runs, so a link must not be turned into a tab in that state. I collect links before the checks and let openWaitingLinks act only when startUpPassed is true. If the activity is recreated while a dialog is still up, the saved list carries the link into the new instance, and it opens there as soon as the checks pass.

To make startUpPassed trustworthy, I want it to come from one result and not from an assignment somewhere in the middle of onCreate. Moving the two checks into startUpChecksPass gives that: it returns false after showing either dialog and true only at the end. The order of the checks, the exception that is sent, the dialog texts and the clean-up on acceptance all stay the same. onCreate still returns before registerObservers when a check fails.

A link can arrive in both forms with the same address, because getUrlFromIntent probably reads more than the plain data of the intent and might even read the pendingUrl extra itself. Today the overwriting in postValue hides such a duplicate. With a plain list, the new code would open the address twice, which would be a regression, so waitingLinks is a LinkedHashSet. It drops the repeat and keeps insertion order. With A in pendingUrl and B as the URL, A gets its tab first and B second, and with A in both there is one tab.

Empty strings need to keep their present meaning, which differs between the two sources. A pendingUrl of "" is not null, so it is posted today and createTap turns it into bussines.component.getInitialPage(). An empty result from getUrlFromIntent is ignored. collectLinks keeps both rules: the extra is tested against null and the URL with isNullOrEmpty. An intent that carries neither, such as a plain launch, adds nothing and opens no tab.

Saving the state of the current page currently happens in the NEW_TAP observer just before createTap. Links that bypass the observer need the same step, so I move currentFragment()?.savePageState() into createTap, where both paths share it. Every value that reaches createTap is already non-null, since the observer returns on null and the collection holds String. The nullable parameter and its unreachable fallback can therefore go, which leaves only the choice between the given URL and the initial page.

Two limits remain. An intent that is redelivered to a completely new instance without saved state is still read as a fresh launch, as it is now. A link also no longer passes through viewModel.NEW_TAP on its way from the intent, so any other code that relies on seeing intent links there would have to be checked, although an Event is meant to be consumed once and this activity already consumes it.

A test should pin down the outcomes by counting created tabs. Launching with A and then recreating must give one tab for A, where the present code gives two. An intent with A in pendingUrl and B as the URL must give both tabs, and the same address in both must give one. Passing an intent to onNewIntent and resuming must open its link exactly once, and a further pause and resume must add nothing. With a failing storage check, no tab may be created, and recreating after the check passes must open the saved link.

@@ -2,9 +2,10 @@
  * Hosts the browser's tabs as pages of a ViewPager2 and routes app-wide LiveData events to toasts,
  * downloads, tab creation and tab selection. onCreate builds the pager from the tab list, then
  * stops early if the WebView check or the storage check fails. Only when both pass does it
- * register the observers, open any URL from the launching intent, configure the key and mouse
- * handler, and start the version check and the daily tasks. When a tab fragment reports its view
- * is ready, onReady hands that fragment's WebView to the key handler.
+ * register the observers, configure the key and mouse handler, and start the version check and
+ * the daily tasks. Links from outside arrive with the launching intent or through onNewIntent;
+ * they wait in waitingLinks and are opened by onResume once both checks have passed. When a tab
+ * fragment reports its view is ready, onReady hands that fragment's WebView to the key handler.
  */
 package com.zalveno.fabricio.tvbrowser
 
@@ -45,6 +46,18 @@
     lateinit var toastDownload:         ToastDownload
     lateinit var handlerDispatchKeys:   HandlerDispatchKeyEvent
 
+    /**
+     * Links received from outside that have no tab yet, in the order they arrived. A set, so that
+     * an intent carrying the same address in two forms opens it once.
+     */
+    private val waitingLinks = LinkedHashSet<String>()
+
+    /**
+     * True once the WebView check and the storage check have both passed in this instance. Until
+     * then the observers are not registered and waitingLinks is left alone.
+     */
+    private var startUpPassed = false
+
 
     /**
      * Returns null when the adapter has no fragment at the current pager position or that fragment
@@ -92,12 +105,83 @@
 
         AppLogic.cleanFilesOldApp(this)
 
-        // Each of these early returns leaves the observers unregistered and the intent URL
-        // unhandled, because everything after them is skipped.
+        // A recreated activity still holds its launching intent, whose links were already taken
+        // in by the first instance, so only the links that are still waiting are restored.
+        if (savedInstanceState == null) {
+            collectLinks(intent)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_WAITING_LINKS)?.let {
+                waitingLinks.addAll(it)
+            }
+        }
+
+        // Stopping here leaves the observers unregistered, because everything below is skipped.
+        // The links collected above keep waiting and are saved with the instance state.
+        startUpPassed = startUpChecksPass()
+        if (!startUpPassed) return
+
+        this.registerObservers()
+        toastDownload.visibility = View.GONE
+        toastDownload.gotoDownload {
+            startActivity(Intent(this@MainActivity, DownloadsActivity::class.java)) }
+
+
+        handlerDispatchKeys.handlerKeys(bussines.component.isActiveMouse)
+        handlerDispatchKeys.configMouse(bussines.getMouseOptions())
+
+
+        bussines.component.getVersion("com.zalveno.fabricio.tvbrowser") { version, lastUpdate ->
+
+            val newVersion: Int = version.replace(".", "").toInt()
+
+            viewModel.NEED_UPDATE.postValue(Event(602043001 < newVersion))
+        }
+
+
+        bussines.component.tabInsert.observe(this) {
+            val position = it.getContentIfNotHandledOrReturnNull() ?: return@observe
+            // The adapter is refreshed first so the pager knows the new item count; otherwise the
+            // new position could be out of range when it is selected.
+            tabsFragmentAdapter.notifyDataSetChanged()
+            viewPager.setCurrentItem(position, false)
+        }
+
+        bussines.component.tabRemove.observe(this) {
+            val position = it.getContentIfNotHandledOrReturnNull() ?: return@observe
+            tabsFragmentAdapter.notifyDataSetChanged()
+        }
+
+        // This block runs only when needSendSdkToDay returns true: it may update the ad block for
+        // a user who has automaticAdb enabled, then calls the update check and sends telemetry
+        // with the same version string.
+        if (bussines.component.needSendSdkToDay()) {
+
+            var id_user = bussines.component.userId
+            var user = bussines.component.getUser(id_user)
+
+            if (user?.automaticAdb == true) {
+                AppLogic.updateAdBlock(LoaderManager.getInstance(this), this) {
+
+                }
+            }
+            bussines.component.autoNeedUpdate(this, "6.0.2")
+
+            TelemetryService.sendVersionApp(packageName, "6.0.2")
+        }
+
+
+    }
+
+    /**
+     * Runs the WebView check and then the storage check, and shows the dialog of the first one
+     * that fails. Returns true only when both pass.
+     */
+    private fun startUpChecksPass(): Boolean {
+
         if (!bussines.webViewIsInstaled()) {
             bussines.component.sendException(Exception("Class com.google.android.webview not found"))
             bussines.dialogNeedWebView(this)
-            return
+            return false
         }
 
         // Accepting clears the history and the cache directory, then ends the whole process with
@@ -114,64 +198,10 @@
                 System.exit(0)
             }
             builder.show()
-            return
-        }
-
-        this.registerObservers()
-        toastDownload.visibility = View.GONE
-        toastDownload.gotoDownload {
-            startActivity(Intent(this@MainActivity, DownloadsActivity::class.java)) }
-
-
-        // A non-empty URL is posted as a NEW_TAP event, which the observer registered above turns
-        // into a new tab.
-        var url = bussines.getUrlFromIntent( intent)
-        if (url.isNullOrEmpty() == false) viewModel.NEW_TAP.postValue(Event(url))
-
-        handlerDispatchKeys.handlerKeys(bussines.component.isActiveMouse)
-        handlerDispatchKeys.configMouse(bussines.getMouseOptions())
-
-
-        bussines.component.getVersion("com.zalveno.fabricio.tvbrowser") { version, lastUpdate ->
-
-            val newVersion: Int = version.replace(".", "").toInt()
-
-            viewModel.NEED_UPDATE.postValue(Event(602043001 < newVersion))
-        }
-
-
-        bussines.component.tabInsert.observe(this) {
-            val position = it.getContentIfNotHandledOrReturnNull() ?: return@observe
-            // The adapter is refreshed first so the pager knows the new item count; otherwise the
-            // new position could be out of range when it is selected.
-            tabsFragmentAdapter.notifyDataSetChanged()
-            viewPager.setCurrentItem(position, false)
-        }
-
-        bussines.component.tabRemove.observe(this) {
-            val position = it.getContentIfNotHandledOrReturnNull() ?: return@observe
-            tabsFragmentAdapter.notifyDataSetChanged()
-        }
-
-        // This block runs only when needSendSdkToDay returns true: it may update the ad block for
-        // a user who has automaticAdb enabled, then calls the update check and sends telemetry
-        // with the same version string.
-        if (bussines.component.needSendSdkToDay()) {
-
-            var id_user = bussines.component.userId
-            var user = bussines.component.getUser(id_user)
-
-            if (user?.automaticAdb == true) {
-                AppLogic.updateAdBlock(LoaderManager.getInstance(this), this) {
-
-                }
-            }
-            bussines.component.autoNeedUpdate(this, "6.0.2")
-
-            TelemetryService.sendVersionApp(packageName, "6.0.2")
-        }
-
-
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -219,8 +249,6 @@
 
         viewModel.NEW_TAP.observe(this){
             val url = it?.getContentIfNotHandledOrReturnNull() ?: return@observe
-            // The current tab's page state is saved before another tab is created and selected.
-            currentFragment()?.savePageState()
             this.createTap(url)
         }
 
@@ -232,13 +260,6 @@
             bussines.component.selectedTab(list[position].id)
             this.viewPager.setCurrentItem(position, false)
         }
-
-        // An intent extra named pendingUrl also opens a tab; posting it goes through the same
-        // NEW_TAP observer.
-        var pendingUrl = intent.getStringExtra("pendingUrl")
-
-        if (pendingUrl != null)
-            viewModel.NEW_TAP.postValue(LiveDataBrowser.asEvent(pendingUrl))
     }
 
     /**
@@ -264,16 +285,45 @@
     }
 
     /**
-     * A null URL creates no tab, while an empty URL opens the initial page from
-     * bussines.component.
-     */
-    private fun createTap(url: String?) {
-
-        if (url == null) return
-        val newUrl: String = url?.let {
-            if (url.isEmpty()) bussines.component.getInitialPage() else url
-
-        } ?: bussines.component.getInitialPage()
+     * Adds the links of an intent to waitingLinks: first the pendingUrl extra, then the URL that
+     * bussines finds in the intent. An intent without either adds nothing.
+     */
+    private fun collectLinks(source: Intent) {
+
+        val pendingUrl = source.getStringExtra(EXTRA_PENDING_URL)
+        val url: String? = bussines.getUrlFromIntent(source)
+
+        // An empty pendingUrl is kept, because createTap opens the initial page for it. An empty
+        // url is ignored.
+        if (pendingUrl != null) waitingLinks.add(pendingUrl)
+        if (!url.isNullOrEmpty()) waitingLinks.add(url)
+    }
+
+    /**
+     * Opens one tab for each waiting link, in order of arrival. Does nothing while start-up is
+     * stopped by one of its checks.
+     */
+    private fun openWaitingLinks() {
+
+        if (!startUpPassed || waitingLinks.isEmpty()) return
+
+        // The set is emptied before any tab is created, so no link can be opened a second time.
+        val links = waitingLinks.toList()
+        waitingLinks.clear()
+
+        for (link in links)
+            createTap(link)
+    }
+
+    /**
+     * Saves the page state of the current tab, then creates a tab for the URL. An empty URL opens
+     * the initial page from bussines.component.
+     */
+    private fun createTap(url: String) {
+
+        currentFragment()?.savePageState()
+
+        val newUrl: String = if (url.isEmpty()) bussines.component.getInitialPage() else url
 
         bussines.component.createTab(newUrl)
     }
@@ -289,6 +339,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Called instead of onCreate when a link is sent to the activity that is already running. The
+     * link is only collected here; onResume always follows and opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        collectLinks(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openWaitingLinks()
+    }
+
+    /**
+     * Links that have their tab are no longer in the set, so a recreated activity restores only
+     * those that were never opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_LINKS, ArrayList(waitingLinks))
     }
 
     override fun onDestroy() {
@@ -323,4 +396,12 @@
     override fun onReady(frame: TabFragment) {
         handlerDispatchKeys.configView(frame.getWebView())
     }
+
+    private companion object {
+        /** Intent extra with a URL to open; an empty value asks for the initial page. */
+        const val EXTRA_PENDING_URL = "pendingUrl"
+
+        /** Instance state key for the links that have no tab yet. */
+        const val STATE_WAITING_LINKS = "waitingLinks"
+    }
 }
